Shaped image views treat FIT_START and FIT_END exactly like FIT_CENTER. When a fitted picture leaves spare room inside the shape, it always sits in the middle, so a layout that asks for the picture to hug the top or left edge, or the bottom or right edge, gets a centred picture instead. The plain ImageView honours these scale types, so switching to a shaped view silently changes the look. FIT_START should keep the picture against the start edge inside the border and FIT_END against the end edge. Crop types and FIT_CENTER should stay exactly as they are.

In calculateDrawableSizes, every scale type other than FIT_XY goes through the same path. The fit flag is true for FIT_CENTER, FIT_START, FIT_END and CENTER_INSIDE. Combined with the wider comparison, it decides which axis the scale follows. The offset on the other axis is then always half the spare room in bitmap pixels: Math.round((width / scale - bitmapWidth) / 2f) for X, and the same shape for Y. The code knows the exact scale type but never uses it beyond the fit flag, so FIT_START and FIT_END end up with the same centred matrix as FIT_CENTER. That gap is the whole problem.

The spare-room term is already computed at both places. For a crop it is negative, meaning part of the picture is cut off. For a fit it is positive, meaning the picture is padded. Centring uses half of it. Start alignment needs none of it, and end alignment needs all of it. I want one small private method that takes that spare room and returns the offset for the current scale type. It returns 0 for FIT_START, the rounded full amount for FIT_END, and the rounded half for everything else. Both branches then call it instead of dividing by two inline.

I prefer this to adding more cases to the wider != fit condition. That condition only picks the scaling axis, and alignment is a separate question. Folding the two together would make the crop/fit logic harder to read. I also considered aligning afterwards with postTranslate in screen pixels. That would leave translateX and translateY, which are handed to calculate, out of step with the matrix. Subclasses probably use those values to position their shape. Keeping the offset in bitmap pixels, before matrix.preTranslate, keeps everything consistent.

Here is an example using the area and bitmap from the existing comment: an area of 200 x 100 inside the border and a 400 x 100 bitmap. The bitmap is wider and the type fits, so the else branch runs. The scale is 200 / 400 = 0.5, and the spare room on Y is 100 / 0.5 - 100 = 100 bitmap pixels. Today FIT_CENTER, FIT_START and FIT_END all get translateY 50, which is 25 on screen, so the 50-pixel-tall picture is centred. With the new method, FIT_CENTER still gets 50 and FIT_START gets 0, so the picture touches the top edge. FIT_END gets 100, which is 50 on screen, so the picture's bottom lands exactly at the area's bottom. The border shift from postTranslate is applied afterwards in all three cases, so "edge" means the inner edge of the border.

Now take a tall case: area 200 x 100 and a 100 x 400 bitmap with FIT_END. The bitmap is not wider and the type fits, so the height branch runs. The scale is 100 / 400 = 0.25, and the spare room on X is 200 / 0.25 - 100 = 700. Today translateX is 350. With the change, FIT_END gives 700 and FIT_START gives 0, so the picture sits against the right or left inner edge.

Crop types never reach the start or end cases, because only fit types carry those names. Their offsets stay Math.round(slack / 2f), which is the same expression as before. CENTER_INSIDE also keeps centring, as it does in ImageView. FIT_XY is untouched because it never computes a translation. When the bitmap's aspect ratio matches the area, the spare room is 0 and all three types agree. Rounding follows the existing style: whole bitmap pixels via Math.round, cast back to float on return.

setScaleType already refits the matrix whenever the type changes and a shader exists. Before, a switch from FIT_CENTER to FIT_START was effectively a no-op. Now it moves the picture, and the existing path handles that with no logic change. I will only sharpen its comment. I also need to fix the explanatory comment above the branch, which quotes translateY 50 for fitting in general and would become false for the start and end types. The class Javadoc should describe the alignment rule, and the calculate Javadoc should say what translateX and translateY now mean. Subclasses receive those values, and for FIT_START and FIT_END they will now differ from before. That difference is intended, because it matches where the picture is actually drawn.

No caller's signature changes. ShaderImageView keeps passing getScaleType() through setScaleType and drawing through onDraw. The new method is private and reads the existing scaleType field. No new import is needed, because ImageView is already imported.

A test should pin down the 200 x 100 area with a 400 x 100 bitmap and zero border. It should check translateY 50, 0 and 100 for FIT_CENTER, FIT_START and FIT_END, and check the resulting matrix translation of 25, 0 and 50 screen pixels. A second case should use CENTER_CROP on the same sizes and confirm that translateX stays -100 and the scale stays 1. A third should set a nonzero border width and confirm that FIT_START places the picture at the border inset rather than at 0.

@@ -27,6 +27,9 @@
  * Draws an image view's picture inside a shape, with an optional border. The picture is painted
  * with a bitmap shader, scaled to the area inside the border following the view's scale type
  * (FIT_XY stretches, the FIT and CENTER_INSIDE types fit it whole, the others crop it to fill).
+ * A fitted picture is centred along the axis with spare room, except that FIT_START keeps it
+ * against the left or top edge inside the border and FIT_END against the right or bottom edge,
+ * as ImageView does. Cropped pictures are always centred.
  * Subclasses give the shape: calculate sizes it to the view, draw paints it.
  * <p>
  * Attributes (res-auto): siBorderWidth and siRadius in dp, siBorderColor, siBorderAlpha
@@ -86,7 +89,9 @@
 
     /**
      * Sizes the shape for a picture of bitmapWidth x bitmapHeight drawn at scale into the
-     * width x height area inside the border.
+     * width x height area inside the border. translateX and translateY are the picture's offset in
+     * bitmap pixels before scaling: centred, or at the start or end edge for FIT_START and
+     * FIT_END.
      */
     public abstract void calculate(int bitmapWidth, int bitmapHeight, float width, float height, float scale, float translateX, float translateY);
 
@@ -140,7 +145,8 @@
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
-        // A null type, or the type already in use, changes nothing.
+        // A null type, or the type already in use, changes nothing. Any other change refits the
+        // matrix, since even FIT_CENTER, FIT_START and FIT_END place the picture differently.
         if (scaleType != null && scaleType != this.scaleType) {
             this.scaleType = scaleType;
             if (shader != null) {
@@ -182,14 +188,15 @@
                     // Crop types with a wider picture, or fit types with a taller one, scale to
                     // the height; area 200 x 100 with bitmap 400 x 100 crops at scale 1 with
                     // translateX -100, showing the middle 200 px, while fitting takes the other
-                    // branch at scale 0.5 with translateY 50.
+                    // branch at scale 0.5 with translateY 50 for FIT_CENTER, 0 for FIT_START and
+                    // 100 for FIT_END.
                     if (wider != fit) {
                         // Scaled to the height: the width is cropped (or, when fitting, padded).
                         scale = height / bitmapHeight;
-                        translateX = Math.round((width / scale - bitmapWidth) / 2f);
+                        translateX = alignOffset(width / scale - bitmapWidth);
                     } else {
                         scale = width / (float) bitmapWidth;
-                        translateY = Math.round((height / scale - bitmapHeight) / 2f);
+                        translateY = alignOffset(height / scale - bitmapHeight);
                     }
                     matrix.setScale(scale, scale);
                     // preTranslate applies the shift before scaling, so translateX and translateY
@@ -217,6 +224,21 @@
         // Reached with no drawable or a zero-sized bitmap.
         reset();
         return null;
+    }
+
+    /**
+     * Places the picture along the axis with spare room, given that room in bitmap pixels:
+     * negative when the picture is cropped, positive when it is padded. FIT_START keeps it at the
+     * start, FIT_END pushes it to the end, and every other type centres it.
+     */
+    private float alignOffset(float slack) {
+        if (scaleType == ImageView.ScaleType.FIT_START) {
+            return 0;
+        }
+        if (scaleType == ImageView.ScaleType.FIT_END) {
+            return Math.round(slack);
+        }
+        return Math.round(slack / 2f);
     }
 
     public final void onImageDrawableReset(Drawable drawable) {
